The websocket proxy gives up for good if the implementation class cannot be loaded on the first call. When that class only arrives later, for example through a plugin download, the channel stays dead until the process restarts. Anything the app did in the meantime is also lost: the registration, its parameter changes and whether an activity is in the foreground. A reported plugin download should trigger one more load attempt. If it succeeds, the new implementation should receive the registration with its latest parameters and the latest activity state, as if it had been there from the start.

Today the proxy loads its implementation lazily. Every forwarding method calls loadAdapter. That method sets mAdapterLoaded to true before it tries Class.forName and newInstance, so a failed attempt still counts as the only attempt. After that every method checks mAdapter for null and does nothing if it is null. The Chinese comment over loadAdapter says it outright: the class is only tried once.

That is a problem because the proxy also forwards onPluginDownload. This is a clear sign that the implementation can turn up after start-up, when a plugin is installed. The order of events in that case goes like this. Application start calls registerWsApp, which fails to load the class and leaves mAdapter null. The call is dropped. Activity resume and pause calls are dropped too. Then the plugin download is reported. onPluginDownload calls loadAdapter, which returns at once because mAdapterLoaded is already true. mAdapter is still null, so even this call is swallowed. The connection never starts for the rest of the process.

Take a concrete case. Suppose registerWsApp(ctx, a map with one entry "k" to "v") arrives before the plugin exists, followed by onActivityResume(activity) and then onPluginDownload(ctx). Under the present lines, nothing reaches any adapter at all. Under the new lines, the first two calls are recorded. The plugin download clears the loaded flag because no adapter exists, and the load is retried. If the class now loads, the new adapter receives registerWsApp(applicationContext, {"k":"v"}), then onActivityResume(applicationContext), and finally onPluginDownload(ctx). If the class is still missing, nothing is forwarded and the recorded state simply waits for the next download report.

Loading again is not enough on its own. An adapter that appears without ever being registered would be as useless as no adapter. So the proxy has to remember what it was told while it had nothing to forward to. I keep a small amount of state. There is a flag saying that a registration is pending, plus its parameters, held as our own copy so that a caller mutating its map afterwards does not change what gets replayed. There is the last reported activity state as a nullable Boolean, and the context to use for the replay. The context is stored as the application context so that a recorded activity is not kept alive. If getApplicationContext returns null, the given context is used as it is.

I fold parameter changes into the pending registration map instead of keeping them as a separate list to replay. The adapter has never seen the old values, so one registration that carries the merged, latest values describes the situation best. A change that arrives with no pending registration is dropped, exactly as today, because there is nothing for it to apply to. unRegisterWsApp without an adapter forgets the pending registration, so a later successful load does not bring back a registration the app already withdrew. I keep the activity state across an unregister. It describes the UI, not the registration, and today those calls are forwarded whether or not anything is registered.

I leave sendPayload as it is. A payload sent while no connection can exist is time-bound. Replaying it minutes later would deliver stale data, and queueing payloads without limit would grow memory for as long as the plugin is missing. Dropping them stays the documented behaviour, and the header comment says so.

The code itself suggests one other approach: drop mAdapterLoaded and simply retry the reflective load on every call. I reject it. Lifecycle callbacks arrive on every activity resume and pause, and a Class.forName that fails on each of them is wasteful, logs a warning every time and still loses the earlier registration. The retry belongs exactly where the code already signals that the situation may have changed, which is the plugin download. I keep mAdapterLoaded with its name and its meaning (false means the next call attempts a load) because tests set it back to false by reflection on the shared instance and then call registerWsApp. That path must keep loading the class and forwarding the call.

I put the replay inside loadAdapter, directly after a load that leaves mAdapter non-null. Pending state can only exist after an earlier attempt failed, so on the very first successful load the replay finds nothing and does nothing. This also covers a test that clears the flag by reflection while state is still pending: the load it triggers replays that state. For the retry I add a small synchronized helper. It clears the flag only when no adapter exists, then calls loadAdapter. A second plugin download after a successful load therefore does not reload or replace a working adapter.

Thread safety is the main edge case. Recording and checking must happen under the same lock as loading. Otherwise a thread could see a null adapter, lose the race to a retry that replays and clears the pending state, and then record a registration nobody will ever replay. So register, unregister, parameter change, resume and pause each call loadAdapter, read mAdapter and, if it is null, record their state inside one synchronized (this) block. loadAdapter is itself synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. When an adapter does exist, the forwarding happens after the block, outside the lock, as it effectively does today. The replay runs while the lock is held. That keeps the replayed registration ahead of any call another thread makes during the retry. The cost is that the adapter's registerWsApp runs under our monitor, which is only a risk if it calls back into this proxy from another thread and waits for that thread. That seems unlikely for an implementation that this proxy fronts, but it still has to be checked against the adapter.

An exception thrown by the adapter during replay propagates to whoever triggered the retry. I do not wrap it, because none of the existing forwarding calls guard against adapter exceptions either. The replay is also not inside the try that logs load failures, so a replay failure is never reported as a load failure. Pending state is cleared before the adapter is called, so a throwing adapter cannot cause the same registration to be replayed twice.

Besides the methods themselves, several comments become false and must change. The file header says every forwarding method silently does nothing after a failed load. The field comment says the load happens at most once per instance. The comment inside loadAdapter says the class is never looked up again. The comment on the overrides describes only the old check-and-forward pattern. I also need HashMap for the defensive copy of the parameters.

A test should pin down several things. First, with the implementation class missing, registerWsApp, onWsAppParametersChange and onActivityResume forward nothing, and mAdapterLoaded ends up true. Second, once the class becomes loadable, onPluginDownload results in exactly one registration carrying the merged parameters, then the resume, then the download notice, in that order. Third, an unRegisterWsApp between the failure and the download suppresses the replayed registration. Fourth, a plugin download while an adapter already exists does not construct a second instance. The existing reflective reset of mAdapterLoaded followed by registerWsApp must still forward the call to a freshly loaded adapter.

@@ -1,8 +1,10 @@
 /*
  * Lazy proxy in front of the websocket app adapter. The first call to any forwarding method loads
- * the implementation class by reflection, and every later call reuses that result. Callers get the
- * shared instance from getInstance. If loading fails, every forwarding method silently does
- * nothing.
+ * the implementation class by reflection, and later calls reuse that result. If the class cannot
+ * be loaded yet, the registration with its latest parameters and the latest activity state are
+ * kept, and the load is tried again when a plugin download is reported; a successful retry replays
+ * the kept state into the new adapter. Callers get the shared instance from getInstance. Payloads
+ * sent while no adapter exists are still dropped.
  */
 package com.bytedance.common.newmedia.wschannel;
 
@@ -12,6 +14,7 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
     private static WsAppManager sInstance;
 
     /**
-     * Guards loadAdapter so the reflective load is attempted at most once per instance.
+     * Guards loadAdapter so the reflective load is attempted once, until a plugin download while
+     * no adapter exists allows one more attempt.
      */
     private boolean mAdapterLoaded = false;
     /**
@@ -32,6 +36,19 @@
      * caller must null-check it.
      */
     private WsAppAdapter mAdapter = null;
+
+    /**
+     * State recorded while mAdapter is null and replayed into it once a later load succeeds.
+     * Every access holds the instance lock. The context is kept as the application context so
+     * that no activity stays alive.
+     */
+    private Context mPendingContext = null;
+    private boolean mHasPendingRegister = false;
+    private Map<String, String> mPendingRegisterParams = null;
+    /**
+     * TRUE for a pending resume, FALSE for a pending pause, null when no state was reported.
+     */
+    private Boolean mPendingForeground = null;
 
     private WsAppManager() {
     }
@@ -46,13 +63,13 @@
         return sInstance;
     }
 
-    // 只尝试加载一次实现类
+    // 加载实现类；失败后只有插件下载完成时才会再试一次
     private synchronized void loadAdapter() {
         if (mAdapterLoaded) {
             return;
         }
-        // Set before the attempt, so an exception below still counts as the single try and the
-        // class is never looked up again.
+        // Set before the attempt, so an exception below still counts as a finished try and the
+        // class is not looked up again until retryLoadAdapterIfMissing clears the flag.
         mAdapterLoaded = true;
         String className = "com.bytedance.common.wschannel.a";
         if (StringUtils.isEmpty(className)) {
@@ -70,55 +87,146 @@
         } catch (Throwable e) {
             Logger.w("WsAppManager", "load WsAppAdapter exception: " + e);
         }
-    }
-
-    /**
-     * Every override follows the same pattern: make sure the load attempt has happened, then
-     * forward only if an adapter exists.
+        if (mAdapter != null) {
+            replayPendingState(mAdapter);
+        }
+    }
+
+    // 之前没有加载到实现类时，允许再尝试一次（例如插件刚下载完成）
+    private synchronized void retryLoadAdapterIfMissing() {
+        if (mAdapter == null) {
+            mAdapterLoaded = false;
+        }
+        loadAdapter();
+    }
+
+    // 把实现类缺失期间记录的状态交给新加载的实现类，调用时必须持有锁
+    private void replayPendingState(WsAppAdapter adapter) {
+        Context context = mPendingContext;
+        boolean hasRegister = mHasPendingRegister;
+        Map<String, String> params = mPendingRegisterParams;
+        Boolean foreground = mPendingForeground;
+        mHasPendingRegister = false;
+        mPendingRegisterParams = null;
+        mPendingForeground = null;
+        mPendingContext = null;
+        if (hasRegister) {
+            adapter.registerWsApp(context, params);
+        }
+        if (foreground != null) {
+            if (foreground) {
+                adapter.onActivityResume(context);
+            } else {
+                adapter.onActivityPause(context);
+            }
+        }
+    }
+
+    // 调用时必须持有锁
+    private void rememberForeground(Context context, boolean foreground) {
+        Context appContext = toAppContext(context);
+        if (appContext != null) {
+            mPendingContext = appContext;
+        }
+        mPendingForeground = foreground;
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Every override makes sure the load attempt has happened and forwards only if an adapter
+     * exists. Without an adapter, registration, parameter changes and activity state are recorded
+     * under the instance lock so that a later successful load can replay them.
      */
     @Override
     public void registerWsApp(Context context, Map<String, String> wsParams) {
-        loadAdapter();
-        if (mAdapter != null) {
-            mAdapter.registerWsApp(context, wsParams);
-        }
+        WsAppAdapter adapter;
+        synchronized (this) {
+            loadAdapter();
+            adapter = mAdapter;
+            if (adapter == null) {
+                mPendingContext = toAppContext(context);
+                mHasPendingRegister = true;
+                mPendingRegisterParams = wsParams != null ? new HashMap<String, String>(wsParams) : null;
+                return;
+            }
+        }
+        adapter.registerWsApp(context, wsParams);
     }
 
     @Override
     public void unRegisterWsApp(Context context) {
-        loadAdapter();
-        if (mAdapter != null) {
-            mAdapter.unRegisterWsApp(context);
-        }
+        WsAppAdapter adapter;
+        synchronized (this) {
+            loadAdapter();
+            adapter = mAdapter;
+            if (adapter == null) {
+                mHasPendingRegister = false;
+                mPendingRegisterParams = null;
+                return;
+            }
+        }
+        adapter.unRegisterWsApp(context);
     }
 
     @Override
     public void onWsAppParametersChange(Context context, Map<String, String> params) {
-        loadAdapter();
-        if (mAdapter != null) {
-            mAdapter.onWsAppParametersChange(context, params);
-        }
+        WsAppAdapter adapter;
+        synchronized (this) {
+            loadAdapter();
+            adapter = mAdapter;
+            if (adapter == null) {
+                // 合并到待注册的参数中，没有待注册时和以前一样直接丢弃
+                if (mHasPendingRegister && params != null) {
+                    if (mPendingRegisterParams == null) {
+                        mPendingRegisterParams = new HashMap<String, String>();
+                    }
+                    mPendingRegisterParams.putAll(params);
+                }
+                return;
+            }
+        }
+        adapter.onWsAppParametersChange(context, params);
     }
 
     @Override
     public void onActivityResume(Context context) {
-        loadAdapter();
-        if (mAdapter != null) {
-            mAdapter.onActivityResume(context);
-        }
+        WsAppAdapter adapter;
+        synchronized (this) {
+            loadAdapter();
+            adapter = mAdapter;
+            if (adapter == null) {
+                rememberForeground(context, true);
+                return;
+            }
+        }
+        adapter.onActivityResume(context);
     }
 
     @Override
     public void onActivityPause(Context context) {
-        loadAdapter();
-        if (mAdapter != null) {
-            mAdapter.onActivityPause(context);
-        }
+        WsAppAdapter adapter;
+        synchronized (this) {
+            loadAdapter();
+            adapter = mAdapter;
+            if (adapter == null) {
+                rememberForeground(context, false);
+                return;
+            }
+        }
+        adapter.onActivityPause(context);
     }
 
     @Override
     public void onPluginDownload(Context context) {
-        loadAdapter();
+        // 插件下载完成后实现类可能刚刚可用，重新加载成功时会先重放记录的状态
+        retryLoadAdapterIfMissing();
         if (mAdapter != null) {
             mAdapter.onPluginDownload(context);
         }
